When several metadata links of one action publish the same parameter, the diagram shows only one link name beside that parameter and gives no sign that others supply it too. Someone reading the diagram can easily take that link for the only source. The row should still show the link it shows today, but say how many further links supply the parameter, in the form "Customers (+1)". Hovering over a parameter should list every supplying link with its icon, even when there is only one, and assistive technology should get the same names as a description.

The place that matters is updateMdLinkFigure. It blanks the icon and text of mdLinkFigure, then walks the metadata links of the action and, for each link whose level has a parameter of the same name, writes that link's icon and name into the one label. The inner break leaves only the loop over the parameters of one type. The loop over links goes on, so a second matching link simply overwrites the first, and nothing records that this happened.

A concrete case shows the loss. Take an action with two links, Orders and then Customers, both publishing a parameter called CONNECTION. Under the present lines the label is first set to Orders and then to Customers, so the row ends up with the Customers icon and the text "Customers". That is exactly what a reader would see if Customers were the only link, and Orders leaves no trace on that row.

The information is already computed, only thrown away. So I want to split finding the links from painting them: one step collects every link that supplies the parameter, in the order the action holds them, and the painting then works from that list. Once the list exists, the count, the hover text and the accessible description all come from the same source and cannot disagree with one another within one update.

Which link stays visible is a choice. Showing the first match would arguably read more naturally, but it would change what existing diagrams display for no gain, since the row cannot hold all names anyway. I keep the last match, because that is what the overwriting loop leaves behind today, and append the number of remaining links. With Orders and Customers the row then reads "Customers (+1)", still with the Customers icon.

I also considered putting all the names into the label, separated by commas. The row is a small line of text in which labelFigure takes the spare width and mdLinkFigure sits at the end, so a long list of link names would compete with the parameter name itself. A short suffix costs a few characters, and the full list belongs in a tooltip, where length does no harm.

The tooltip is a plain Figure with a one-column GridLayout and one draw2d Label per link, carrying the same image that the row uses for a link. A single Label with line breaks would be shorter to write, but it could hold only one icon, and the icon is part of how the row presents a link today. Both classes are already used in this code, so nothing new is needed from the libraries.

I set the tooltip on the ParameterFigure itself and not on mdLinkFigure. The question of where a value comes from is about the parameter as a whole, and the link label can be a tiny target at the end of the row. As far as I know, draw2d looks up through the parents of the figure under the mouse until it finds a tooltip, so hovering over any of the child labels should reach it.

For a parameter with exactly one supplying link, say only Orders, the row shows "Orders" both before and after, because the suffix appears only when the list holds more than one entry. The tooltip does appear in that case, with a single row. I think that is right: it gives a consistent answer wherever a link is involved, and it helps if the label is ever too narrow to show the whole name.

With no supplying link the label is blanked as it is now, and the tooltip has to be null, not an empty figure, or hovering would pop up an empty box. The same goes for the branch in which the semantic element is no longer a Parameter: it removes the separator and the link label, so it must also drop the remembered links and the tooltip. Otherwise a stale list would outlive the label it explains.

The filter for what counts as a supplier must stay as it is. A link whose publish flag is explicitly set to false is skipped, while one where the flag is false but unset is kept. A target that is not a MetaDataLinkCapability is skipped, and so is one with a null level. I carry these conditions over unchanged, along with the name comparison, and a container that is not an ActionCode still yields no links.

One subtle point is counting. A level can return several metadata link types, and today a link that matches through two of them just writes the same icon and text twice, which is harmless. If I counted matches instead of links, that one link would show up as "(+1)" and appear twice in the tooltip. So the type check becomes a yes-or-no question per link, which stops at the first match, and each link enters the list at most once.

The accessible part currently answers only getName, with the text of the first child label. Someone using a screen reader would therefore miss both the suffix and the hover list. I leave the name alone, since it identifies the parameter, and answer getDescription with the link names joined by commas, here "Orders, Customers". When nothing supplies the parameter the result is null, which is also what an unanswered event carries.

Callers need no change. The factory builds the part from a view, and the parameter compartment calls refresh on it; the constructor, VISUAL_ID and updateMdLinkFigure all keep their shape. Link names are still read with toString on getName for every match, as now, so an unnamed matching link is no more and no less of a problem than before. What still has to be checked is whether some superclass sets a tooltip of its own during a refresh.

A test should build an action with two publishing links and pin down the text "Customers (+1)", the two tooltip rows in the action's order, and the description. Then it should cover a single link, with the bare name and one row; no link, with empty text and a null tooltip; a link with publishing explicitly switched off, which must not be counted; and one link matching through two types, which must count once. Updating again after removing a link should bring the suffix down or make it disappear.

@@ -15,6 +15,7 @@
 import com.torrimex.tech.MetaDataLinkType;
 import com.torrimex.tech.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -225,6 +226,9 @@
 				public void getName(AccessibleEvent e) {
 					e.result = getLabelTextHelper((IFigure) getFigure().getChildren().get(0));
 				}
+				public void getDescription(AccessibleEvent e) {
+					e.result = ((ParameterFigure) getFigure()).getSupplyingLinksText();
+				}
 			};
 		}
 		return accessibleEP;
@@ -248,6 +252,7 @@
 		private WrappingLabel labelFigure = new WrappingLabel();
 		private Figure separatorFigure;
 		private WrappingLabel mdLinkFigure;
+		private List<MetaDataLink> supplyingLinks = new ArrayList<MetaDataLink>();
 		
 		
 		public ParameterFigure(){
@@ -263,6 +268,69 @@
 		}
 		
 	
+		
+		/**
+		 * Collects the links that supply the parameter, in the order the action holds them.
+		 */
+		private List<MetaDataLink> findSupplyingLinks(Parameter param, Object container){
+			List<MetaDataLink> links = new ArrayList<MetaDataLink>();
+			if(!(container instanceof ActionCode)){
+				return links;
+			}
+			ActionCode actionCode = (ActionCode) container;
+			for (Iterator iterator = actionCode.getMetaDataLink().iterator(); iterator.hasNext();) {
+				MetaDataLink m = (MetaDataLink) iterator.next();
+				if(!m.isPublishParameters() && m.isSetPublishParameters()){
+					continue;
+				}
+				if(!(m.getTarget() instanceof MetaDataLinkCapability)) {
+					continue;
+				}
+				Level level = (Level) ((MetaDataLinkCapability) m.getTarget()).getLevelTech();
+				if(level != null && suppliesParameter(level, actionCode, param)){
+					links.add(m);
+				}
+			}
+			return links;
+		}
+		
+		private boolean suppliesParameter(Level level, ActionCode actionCode, Parameter param){
+			for(MetaDataLinkType mlt : level.getMetaDataLinkType(actionCode.getTechnology())){
+				for (Iterator iterator = mlt.getParameter().iterator(); iterator.hasNext();) {
+					Parameter candidate = (Parameter) iterator.next();
+					if(candidate.getName().equals(param.getName())){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private IFigure createLinksToolTip(){
+			if(supplyingLinks.isEmpty()){
+				return null;
+			}
+			Figure toolTip = new Figure();
+			toolTip.setLayoutManager(new GridLayout(1,false));
+			for(MetaDataLink link : supplyingLinks){
+				toolTip.add(new Label(link.getName().toString(), Util.getMetaDataLinkImage(link)));
+			}
+			return toolTip;
+		}
+		
+		private String getSupplyingLinksText(){
+			if(supplyingLinks.isEmpty()){
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for(MetaDataLink link : supplyingLinks){
+				if(text.length() > 0){
+					text.append(", ");
+				}
+				text.append(link.getName().toString());
+			}
+			return text.toString();
+		}
 		
 		public void updateMdLinkFigure(){
 			Parameter param = null;
@@ -282,38 +350,25 @@
 					mdLinkFigure.setForegroundColor(ColorConstants.gray);
 					add(mdLinkFigure);
 				}
-				mdLinkFigure.setIcon(null);
-				mdLinkFigure.setText("");
-				for (Iterator iterator = (container instanceof ActionCode ? ((ActionCode)container).getMetaDataLink() : Collections.EMPTY_LIST).iterator(); iterator
-						.hasNext();) {
-					MetaDataLink m = (MetaDataLink) iterator.next();
-					if(!m.isPublishParameters() && m.isSetPublishParameters()){
-						continue;
-					}
-					if(!(m.getTarget() instanceof MetaDataLinkCapability)) {
-						continue;
-					}
-					
-					Level level = (Level) ((MetaDataLinkCapability) m.getTarget()).getLevelTech();
-					if(level == null){
-						continue;
-					}
-					for(MetaDataLinkType mlt : level.getMetaDataLinkType(((ActionCode)container).getTechnology())){
-						for (Iterator iterator2 = mlt.getParameter().iterator(); iterator2
-								.hasNext();) {
-							Parameter candidate = (Parameter) iterator2.next();
-							if(candidate.getName().equals(param.getName())){
-								mdLinkFigure.setIcon(Util.getMetaDataLinkImage(m));
-								mdLinkFigure.setText(m.getName().toString());
-								break;
-							}
-						}
-					}
-				}
+				supplyingLinks = findSupplyingLinks(param, container);
+				if(supplyingLinks.isEmpty()){
+					mdLinkFigure.setIcon(null);
+					mdLinkFigure.setText("");
+				}else{
+					//the last link is shown, the others are only counted
+					int others = supplyingLinks.size() - 1;
+					MetaDataLink shown = supplyingLinks.get(others);
+					String text = shown.getName().toString();
+					mdLinkFigure.setIcon(Util.getMetaDataLinkImage(shown));
+					mdLinkFigure.setText(others > 0 ? text + " (+" + others + ")" : text);
+				}
+				setToolTip(createLinksToolTip());
 				getLayoutManager().setConstraint(labelFigure,new GridData(GridData.FILL,GridData.BEGINNING,true,false));
 				getLayoutManager().setConstraint(separatorFigure,new GridData(GridData.END,GridData.CENTER,false,false));
 				getLayoutManager().setConstraint(mdLinkFigure,new GridData(GridData.END,GridData.BEGINNING,false,false));
 			}else{
+				supplyingLinks.clear();
+				setToolTip(null);
 				if(mdLinkFigure != null){
 					remove(separatorFigure);
 					separatorFigure = null;
